When the user leaves the mine page while the pin-star tip is on screen, the tip stays up, and its timed dismissal fires later while the page is already paused. The tip belongs to this page and should go away with it: once the page pauses, no tip should remain and no tip work should still be waiting. Timing for users who stay should not change.

The tip has two delayed steps. The first, posted on notifyHandler with a 500 ms delay, shows the popup and stores the notify date. The second hides the popup 3000 ms later, but it is posted on a Handler created on the spot. onPause calls removeCallbacksAndMessages(null) on notifyHandler only, so it can cancel a tip that has not appeared yet but has no hold on one that has. Nothing in onPause touches the popup itself either. The result is a tip that outlives the page it points at, and a pending Runnable that keeps the fragment reachable until it runs.

Take a user who resumes the page with no stored date and leaves 1500 ms later. The tip appeared at 500 ms. Under the present lines it stays up after the pause, and the dismissal arrives at 3500 ms, two seconds into the paused state. With the change, the pause at 1500 ms dismisses the tip immediately and the 3500 ms task no longer exists. If the user leaves after 200 ms instead, both versions behave alike: the show task is cancelled, no popup appears and no date is stored, so the tip still gets its chance on a later resume.

Simply moving the dismissal onto notifyHandler is not enough, and would even be worse alone: onPause would then cancel the only timed task that closes the popup, leaving it open until something else closed it. So onPause has to do both things, clear the handler and then close the popup if it is showing. The opposite choice, keeping the separate Handler and only dismissing in onPause, would fix what the user sees but leave a stray task running against a paused or destroyed page. Using the one handler for both steps means a single clear covers everything.

The check for an existing, showing popup followed by dismiss is already written twice, once where a stored date is found and once in the delayed task. onPause needs the same thing, so I put it in one small private method and call it from all three places. The null check matters there, because a page that pauses before the tip was ever created has no popup. The branch for a stored date keeps its dismissal as a harmless safeguard, and it still saves the date again afterwards. A tip cut short by a pause counts as seen, since the date is stored right after show; that is already so today, and I leave it alone.

A test should pin down three cases with a controlled main looper: a pause before 500 ms shows nothing, a pause while the tip is up closes it and leaves no queued task, and an undisturbed page still closes the tip 3000 ms after it appears. I still have to check that the popup library accepts dismiss while its opening animation is running. The comments on the handler and in onPause describe the old split, so they need to be corrected too.

@@ -81,7 +81,8 @@
      */
     private PinStarNotifyPop pinStarNotifyPop;
     /**
-     * Used only by showShareNotify to delay the popup; nothing else is posted to it.
+     * Used only by showShareNotify, for both the delayed show and the timed dismiss of the popup;
+     * onPause clears it.
      */
     private final Handler notifyHandler = new Handler(Looper.getMainLooper());
 
@@ -406,9 +407,10 @@
     public void onPause() {
         super.onPause();
         // The null token removes every pending post, so a popup scheduled in onResume that has not
-        // yet shown is dropped. The 3-second dismiss runs on a separate Handler and is not
-        // affected.
+        // yet shown is dropped. The 3-second dismiss is dropped with it, so a popup that is
+        // already showing has to be dismissed here.
         notifyHandler.removeCallbacksAndMessages(null);
+        dismissPinStarNotify();
         mVideoShowManager.closeCommentDialog();
     }
 
@@ -450,9 +452,7 @@
      */
     public void showShareNotify() {
         if (!TextUtils.isEmpty(CommonSetting.getInstance().getPinStarNotifyDate())) {
-            if (pinStarNotifyPop != null && pinStarNotifyPop.isShow()) {
-                pinStarNotifyPop.dismiss();
-            }
+            dismissPinStarNotify();
             CommonSetting.getInstance().savePinStarNotifyDate();
         } else {
             if (pinStarNotifyPop == null) {
@@ -472,20 +472,26 @@
                             .asCustom(pinStarNotifyPop).show();
                     CommonSetting.getInstance().savePinStarNotifyDate();
 
-                    // A new Handler binds to the current thread's looper, which is the main looper
-                    // because this runs inside a notifyHandler post; being a separate handler, its
-                    // dismiss outlives onPause.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted to the same handler as the show, so onPause cancels it as well and
+                    // dismisses the popup itself.
+                    notifyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (pinStarNotifyPop != null && pinStarNotifyPop.isShow()) {
-                                pinStarNotifyPop.dismiss();
-                            }
+                            dismissPinStarNotify();
                         }
                     }, 3000);
                 }
             }, 500);
 
+        }
+    }
+
+    /**
+     * Dismisses the pin-star tip if it has been created and is showing; otherwise does nothing.
+     */
+    private void dismissPinStarNotify() {
+        if (pinStarNotifyPop != null && pinStarNotifyPop.isShow()) {
+            pinStarNotifyPop.dismiss();
         }
     }
 
